When a metadata round ends without an update, the next round is always scheduled after the same fixed retry interval. If the metadata server stays unreachable or keeps failing, the app retries at that rate for as long as the outage lasts. That wastes battery and data and adds load to a server that is already struggling. Rounds that fail one after another should wait progressively longer, roughly doubling each time but never longer than the normal refresh interval. One successful round should bring the schedule back to normal. The first retry after a success should keep its current timing.

Today the end of a round is handled entirely in `finish`. Under the lock it reads `updated`, clears it, and picks the delay with `retry ? appConfig.getRetryInterval() : appConfig.getRefreshInterval()`. It then runs the completion and calls `fetchScheduler.schedule` with that delay unless it is null. Nothing carries over from one round to the next except the config. A round that fails right after another failed round therefore gets exactly the same delay as the first failure.

That is the cause of the problem. `updated` is set only by a 304 in `onConnected` or by `onUpdateDone`. Whenever neither happens, for example on a connection error or an unparseable response, the round counts as a retry. With the server down, every round is a retry, and the runner polls at the retry interval indefinitely. The retry interval is presumably short, since it is meant for a quick second attempt, so a long outage becomes a steady stream of requests.

I want the runner to remember how many rounds in a row have failed, and I will keep that in a new `failedRounds` field next to `pending` and `updated`. `finish` already decides success or failure under the lock, so that is the natural place to maintain it. On a retry it increments the counter and derives the delay from it. On success it resets the counter to zero and uses the refresh interval as before. Keeping the counter under the same monitor as `updated` means it cannot drift relative to the decision it depends on.

The delay computation lives in a small static helper, `backoffDelay(retryInterval, refreshInterval, failedRounds)`, so its arithmetic can be tested on its own without scheduling anything. The first failed round returns the retry interval untouched, which keeps today's timing for a single failure. Each further failure doubles the delay. The shift is capped by `MAX_BACKOFF_SHIFT`, which I set to 10. A guard against shifting past `Long.MAX_VALUE` keeps very large configured intervals from overflowing into negative delays.

The delay is then capped at the refresh interval, because waiting longer after a failure than after a success would make little sense. If the configured retry interval is itself longer than the refresh interval, I cap at the retry interval instead. That way the backoff never schedules sooner than the config asks for on a failure. When the refresh interval is null, only the shift cap bounds the growth.

Here is an example with a retry interval of 30000 and a refresh interval of 600000. Under the present lines, each failed round schedules the next one after 30000. Under the new lines, the first failure waits 30000, then 60000, 120000, 240000 and 480000. The sixth failure would be 960000 but is capped to 600000, and it stays there until a round succeeds. A successful round then schedules after 600000 as before and resets the count, so the next failure waits 30000 again.

A second example uses a retry interval of 50 and a null refresh interval. Today every failure waits 50. With the change the waits are 50, 100, 200 and so on up to 50 shifted by 10, which is 51200, and then they stay at that value. A null retry interval still returns null, so `finish` still schedules no further round in that case, exactly as the existing comment says.

I considered other approaches the code suggests. I could have reset the counter in `restart`, or folded the backoff into `setAppConfig` by rewriting the stored config. Resetting in `restart` would largely defeat the purpose, because `restart` is called from outside, from setup and from the event uploader. If those calls are frequent, every one of them would wipe the backoff. Rewriting `appConfig` would conflate what the server configured with transient runtime state, and the next `setAppConfig` from the config fetcher would silently undo it. A counter consulted only in `finish` keeps the config as the source of the base values and the runner as the owner of its own history.

I also considered adding jitter. It would help a fleet of clients avoid retrying in lockstep. But it makes the timing non-deterministic, which makes the scheduling hard to pin in a test. The doubling alone already removes the tight loop, so I am leaving jitter out.

There are a few edge cases. A zero or negative retry interval is returned as is, because doubling zero is pointless and shifting a negative value would only make it more negative. The manager stop path calls `finish` directly after shutting the manager down. If `updated` is false at that point, that call probably counts as one more failed round. That only lengthens a delay that was already being scheduled on that path, so it does not change whether a round gets scheduled. `onUpdateDone` sets `updated` even when the update was not applied, which means such a round also resets the backoff. I will say so in its comment, so that nobody later expects an unapplied update to keep backing off.

The class comment and the header comment both describe the next delay as simply the refresh or the retry interval. Both become false with this change, so I will reword them to mention the doubling, the cap and the reset. I will also add a package-private `getFailedRounds` accessor, synchronized like the other state accessors. Tests can use it to observe the count without reaching into the scheduler.

Callers keep working unchanged. The constructor, `restart`, `setAppConfig`, the handle methods and `finish` keep their signatures. The first retry after a success has the same delay as today, so a test that waits for a single retry after a short configured interval should behave the same. Whether any network test counts several consecutive retries within a fixed window still has to be checked, because from the second retry on those now come later.

Tests should pin down several behaviours of `backoffDelay`:
- it returns the plain retry interval for counts of zero and one;
- it doubles for two and three;
- it stops at the refresh interval, or at the retry interval when that is larger;
- it stops growing past the shift cap;
- it returns null for a null retry interval;
- it does not overflow for a retry interval near `Long.MAX_VALUE`.

Beyond the helper, a test driving `finish` directly should check that `getFailedRounds` rises on rounds without `onUpdateDone` and drops to zero after one.

@@ -2,8 +2,10 @@
  * pending counts outstanding fetches: updateProgress raises it, handleEnd lowers it, and the call
  * that brings it to zero runs finish. updated records whether the round succeeded, set by a 304
  * reply or by onUpdateDone; finish reads and clears it to pick the next delay from the current
- * AppConfig. One scheduled task, built once with a digest of the URL list, does the fetching and
- * is rescheduled by finish.
+ * AppConfig. failedRounds counts the rounds in a row that ended without an update; each one
+ * doubles the retry delay, up to the refresh interval, and a successful round resets it. One
+ * scheduled task, built once with a digest of the URL list, does the fetching and is rescheduled
+ * by finish.
  */
 package com.apptimize;
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 // Fetches the experiment metadata from the metadata URLs and hands it to the manager;
-// runs again after the refresh interval, or after the retry interval when no update came.
+// runs again after the refresh interval, or, when no update came, after the retry interval
+// doubled for each earlier failed round in a row and capped at the refresh interval.
 class ConnectionRunner {
     static final String TAG = "";
 
@@ -33,6 +36,10 @@
     private AppConfig appConfig = AppConfig.DEFAULT;
     private int pending;
     private boolean updated;
+    // Rounds in a row that ended without an update; reset by a successful round.
+    private int failedRounds;
+    // The retry interval is doubled at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     ConnectionRunner(TaskRunner storeOwner, ExperimentManager manager, ApiClient apiClient, List<String> urls, Task completion) {
         this.storeOwner = storeOwner;
@@ -49,6 +56,11 @@
 
     synchronized void setAppConfig(AppConfig config) {
         appConfig = config;
+    }
+
+    // The number of rounds in a row that ended without an update.
+    synchronized int getFailedRounds() {
+        return failedRounds;
     }
 
     synchronized void updateProgress() {
@@ -95,7 +107,14 @@
             // Cleared here, so each round counts as a retry until something sets it again.
             retry = !updated;
             updated = false;
-            delay = retry ? appConfig.getRetryInterval() : appConfig.getRefreshInterval();
+            if (retry) {
+                // Each failed round in a row lengthens the wait before the next try.
+                failedRounds++;
+                delay = backoffDelay(appConfig.getRetryInterval(), appConfig.getRefreshInterval(), failedRounds);
+            } else {
+                failedRounds = 0;
+                delay = appConfig.getRefreshInterval();
+            }
         }
         Logger.debug(TAG, "" + retry);
         if (completion != null) {
@@ -108,14 +127,34 @@
         }
     }
 
+    // The delay before the next try after the given number of failed rounds in a row: the retry
+    // interval for the first, twice that for the second and so on, never beyond the refresh
+    // interval unless the retry interval itself is longer. A null retry interval stays null.
+    static Long backoffDelay(Long retryInterval, Long refreshInterval, int failedRounds) {
+        if (retryInterval == null) {
+            return null;
+        }
+        long base = retryInterval.longValue();
+        if (base <= 0 || failedRounds <= 1) {
+            return retryInterval;
+        }
+        int shift = Math.min(failedRounds - 1, MAX_BACKOFF_SHIFT);
+        // Saturates instead of overflowing for very long intervals.
+        long delay = base > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : base << shift;
+        if (refreshInterval != null) {
+            delay = Math.min(delay, Math.max(base, refreshInterval.longValue()));
+        }
+        return Long.valueOf(delay);
+    }
+
     synchronized void notifyFinished() {
         // Wakes any thread waiting on this runner's monitor.
         notifyAll();
     }
 
     synchronized void onUpdateDone(boolean applied) {
-        // Marks the round as updated whether or not the update was applied, then wakes any waiting
-        // threads.
+        // Marks the round as updated whether or not the update was applied, so such a round also
+        // resets the retry backoff, then wakes any waiting threads.
         updated = true;
         Logger.debug(TAG, "" + applied);
         notifyAll();
